With one thread per client, a worker that has finished a request waits for that client's next one with no time limit. If the client never calls again, the thread stays for the life of the server. Operators should be able to set how long an idle per-client worker is kept before it ends. Without that setting, workers must stay forever as today, and no request may be lost when a worker ends.

After a request, the branch of `run()` for workers outside the pool clears `running`, notifies, and sits in `while (!running) wait();`. Only a new request sets `running` again, so a client that has gone away leaves a thread parked there, along with its entry in `sessionThreads`. A server with many short-lived clients collects such threads, and nothing in this loop ever lets go of them.

The worker itself is the right place to decide, because it knows when it became idle and already holds its own monitor at that moment. An explicit call to end a client's worker would need someone to know that the client is gone, and a separate sweeper thread would add another party to the locking. I make the limit static, since the worker table is shared too, and leave it at 0, meaning no limit. The worker reads it once when it becomes idle, so a change reaches an already sleeping worker only after its next request.

With a limit of 60000, a worker today calls `wait()` and, if no request comes, never leaves the loop. In the new loop it calls `wait(60000)`. If it wakes spuriously after 20000 milliseconds, it waits for the remaining 40000 instead of starting over. Once 60000 have passed with `running` still false, it retires and `run()` returns. If a request sets `running` first, the loop ends and the worker carries on as before. With the limit at 0 it still calls plain `wait()`. I measure with `System.nanoTime()` so that a clock adjustment cannot shorten or stretch the period, and the timed wait is only reached with at least one millisecond left, so it never turns into an endless `wait(0)`.

The delicate case is a request that arrives just as the worker gives up. The dispatcher probably fetches the worker from the table before taking its monitor, so it can end up holding one that has just retired. Waking that worker would do nothing, and a finished thread cannot be started again. Hence a `retired` flag, set under the monitor together with the removal from the table. The dispatcher checks it before `skel.set` and, if it is set, dispatches the same request again, which should then find or build a live worker. Removing by value takes out only this worker's own entry, never a successor's under the same key. Retirement uses `notifyAll()` because with a very short limit more than one dispatcher could still be waiting on this monitor, and each must recheck.

A test should pin down that with a small limit the thread ends and its entry disappears, that a later request from the same client is still answered, and that with the default the worker stays alive and is reused. A loop sending requests at intervals close to the limit would exercise the handover, with every request expected to be handled exactly once.

@@ -112,6 +112,12 @@
                         e.printStackTrace();
                     }
                 }
+                if (skel.retired) {
+                    // The worker ended between the lookup and this lock and has left the table,
+                    // so dispatching again reaches a live one.
+                    dispatch(req);
+                    return;
+                }
                 skel.set( ( GarbeVio.ConnectionBrowser )req.impl, req);
                 skel.restart();
                 // Marking the worker busy here makes the client's next request wait until run()
@@ -123,8 +129,20 @@
 
 
     /**
+     * Sets how many milliseconds a per-client worker may sit idle before its thread ends. Zero or
+     * less, the default, keeps it for good. A worker reads the limit when it becomes idle.
+     */
+    public static void setSessionIdleLimit(long millis) {
+        session_idle_limit = millis;
+    }
+    private static volatile long session_idle_limit = 0;
+    // Set under this skeleton's monitor once its thread is ending and can take no more requests.
+    private boolean retired = false;
+
+    /**
      * Worker loop: after each request a pooled thread returns itself to the pool and waits, other
-     * models clear running, wake restart() and wait for the next request.
+     * models clear running, wake restart() and wait for the next request, or end once the idle
+     * limit has passed.
      */
     public void run() {
         while (true) {
@@ -148,11 +166,27 @@
                     synchronized (this) {
                         // Clearing running and notifying wakes a restart() or dispatch(Request)
                         // waiting for this request to end. The loop then sleeps until a new
-                        // request sets running again, which also absorbs spurious wakeups.
+                        // request sets running again or the idle limit passes, which also absorbs
+                        // spurious wakeups.
                         running = false;
                         notify();
-                        while (!running)
-                            wait();
+                        long limit = session_idle_limit;
+                        long idle_since = System.nanoTime();
+                        while (!running) {
+                            long idle = (System.nanoTime() - idle_since) / 1000000;
+                            if (limit <= 0)
+                                wait();
+                            else if (idle < limit)
+                                wait(limit - idle);
+                            else {
+                                // Removes only this worker's own entry, then lets every waiting
+                                // dispatch(Request) see that it has retired.
+                                retired = true;
+                                sessionThreads.values().remove(this);
+                                notifyAll();
+                                return;
+                            }
+                        }
                     }
                 } catch (InterruptedException irqet) {
                 }
